On the developer screen, tapping the user ID or the device token copies it, but the plugin information block below them can only be read. Someone passing plugin versions to a colleague has to retype them. Let a tap on that block copy its whole text, without trailing blank lines.

The screen already has a copy mechanism. The shared onClick passes v.tag.toString() to ShareUtils.copyToClipboard and then shows the "已复制到剪贴板" toast. The view id_debug_info_txt only gets setText(stringBuilder) here: these lines give it neither a tag nor a listener, so a tap does not reach onClick. Yet this block is the longest text to retype, and a wrong digit in a version makes it misleading.

I want to reuse that onClick. If the view carries its text as its tag and registers the activity as its listener, the handler body needs no new branch, and the toast is the same as for the two IDs. Reading the text back from the view inside onClick would be wrong for the IDs, because their tags deliberately hold only the raw value. A separate copy button would probably need a layout change for something a tap can do.

The tag should be a String taken from the builder, not the builder itself, so that it is a fixed value. The builder ends with two line breaks, one after pluginInfoText and one appended separately. They are harmless on screen but awkward in a pasted message, so I apply trimEnd to the tag only and leave the displayed text alone. If pluginInfoText is "shot 1.2", the screen text ends with "shot 1.2\n\n". Today a tap on it copies nothing; afterwards the clipboard text ends with "shot 1.2", and the line breaks inside the block are kept. If pluginInfoText is empty, the copied text simply ends at whatever non-blank text precedes it.

The comment in onClick says that only the ID views use the listener, which stops being true, so it has to change along with the file header. A test should click the block and check that the clipboard equals the displayed text without its trailing whitespace, and that both IDs still copy their raw values. It still has to be checked that the layout does not make this text selectable, since that could interfere with a single tap.

@@ -2,8 +2,9 @@
  * A developer screen that shows diagnostic values and toggles two stored preferences.
  * initDebugInfo sets the switches from AppPreferences, shows the user ID and the push registration
  * ID, and builds a text block of plugin versions. bindListeners then wires up back navigation and
- * the two switches. Each ID text view keeps its raw value as its view tag, and the shared onClick
- * copies that tag to the clipboard.
+ * the two switches. Each ID text view keeps its raw value as its view tag, the plugin block keeps
+ * its text without trailing line breaks, and the shared onClick copies the tapped view's tag to
+ * the clipboard.
  */
 package com.yixia.xiaokaxiu.activity
 
@@ -78,7 +79,12 @@
         stringBuilder.append(ShotPluginManager.getInstance().pluginInfoText).append("\n")
 
         stringBuilder.append("\n")
-        (findViewById<View>(R.id.id_debug_info_txt) as TextView).setText(stringBuilder)
+        // A tap copies the whole block. The tag drops the line breaks that end the displayed text,
+        // so a pasted copy does not finish with blank lines.
+        val debugInfoView = findViewById<View>(R.id.id_debug_info_txt) as TextView
+        debugInfoView.setText(stringBuilder)
+        debugInfoView.setTag(stringBuilder.toString().trimEnd())
+        debugInfoView.setOnClickListener(this)
     }
 
     private fun bindListeners() {
@@ -109,8 +115,8 @@
     }
 
     override fun onClick(v: View) {
-        // Only the user-ID and device-token views use this listener, and each one carries in its
-        // tag the value that gets copied.
+        // Only the user-ID, device-token and plugin-information views use this listener, and each
+        // one carries in its tag the value that gets copied.
         ShareUtils.copyToClipboard(this, v.tag.toString())
         ToastUtils.showFormattedToast(this, "已复制到剪贴板")
     }
